A page in the configuration only opens as a campaign or a deep link when its destination type is spelled exactly "campaign" or "deeplink". "Campaign", "deepLink" or "deep_link" all turn the page into an unknown destination and silently discard its destination text, although the meaning is plain. Please recognise these two types regardless of letter case, and ignore whitespace, hyphens and underscores in the type string. Pages written that way will then resolve to a campaign or deep link instead of unknown. Genuinely unrecognised types should stay unknown, and the page id and destination text should pass through untouched.

The page conversion picks a destination variant with a `when` over `destinationType`, comparing it against two constants, "campaign" and "deeplink". That is plain string equality, so a single capital letter or an underscore is enough to miss both branches. The entry then lands in `else`, which produces `Page.Destination.Unknown`, and because that variant takes no arguments the `destination` text is lost at this point. Nothing downstream can recover it from the `Page`, since only the id survives.

The strictness is deliberate enough to have a comment, but it is a poor fit for a value that arrives as free text in a configuration payload. "deeplink" is especially exposed, because it is a compound word that people naturally write as "deepLink", "deep_link" or "deep-link". None of those is ambiguous, and all of them currently cost the page its target without any sign of why.

Take a page with `destinationType` "deep_link" and `destination` "app/home". Today the string equals neither constant, so the result is `Unknown` and "app/home" is gone. With the lenient comparison the underscore is skipped, "deeplink" matches, and the result is `DeepLink("app/home")`. Likewise " Campaign " with destination "spring" gives `Unknown` today and `Campaign("spring")` afterwards. The exact spellings "campaign" and "deeplink" take the same branches in both versions.

I could list accepted aliases beside the constants, but the list would have to cover every mix of case and separator and would always be one spelling short. Comparing after removing the separators expresses the rule directly and keeps one canonical spelling per type. It belongs in a small private helper, so both branches of the `when` share one definition of what counts as the same type and a later third type gets it for free. The `when` then loses its subject and each branch becomes a boolean condition.

For letter case I prefer `equals` with `ignoreCase = true` over lowercasing the string first. The former compares character by character without consulting a locale, whereas a conversion using the device's default locale can turn a capital I into something other than a plain i under Turkish settings, which would break "CAMPAIGN" and "DEEPLINK" on exactly those devices. It also means the constants remain as they are, provided they contain no separators themselves, which deserves a short comment next to them because a future constant such as "deep_link" could never match.

A missing type needs some care. The payload is parsed by Gson, which can leave a field null whatever its declared Kotlin type says. The present `when` copes with that by falling through to `else`, whereas filtering the characters of a null would crash. So the helper accepts a nullable receiver and treats null as an empty string, which equals neither constant and still ends in `Unknown`. An empty string or one made only of separators ends there too. Removing separators anywhere does mean an odd spelling such as "cam-paign" is accepted as a campaign; I consider that harmless, since no other known type collides with it.

Only the type string is treated this way. The destination is an identifier or a link, where case, hyphens and underscores can carry meaning, so it must go into the variant exactly as received, and the same holds for the id. I want that distinction written down on the conversion itself. The inline comment that promises exact, case-sensitive matching becomes false and has to be replaced, and the overview at the top should mention the leniency where it talks about the type string.

Tests should pin the two canonical spellings first, then a handful of variants: "Campaign", " CAMPAIGN ", "deepLink", "deep_link" and "DEEP-LINK", each checked for both the variant and an unaltered destination containing capitals and underscores. On the other side, "deeplinks", "web", an empty string and a null type should all give `Unknown`. The visible consequence is that some pages which are unknown today will become navigable, and that is precisely the aim.

@@ -3,7 +3,8 @@
  * across and rebuilds the theme colour and plugin groups as domain types. It hands the
  * notification setting string to toNotificationSetting and each page entry to toPage. The external
  * point plugin and each page destination become variant types, chosen by a flag or by a type
- * string.
+ * string. The page type string is compared leniently: letter case, whitespace, hyphens and
+ * underscores in it make no difference.
  */
 package com.zenvitec.booster.internal.feature.config.infrastructure.dto.mapper
 
@@ -55,18 +56,38 @@
         ExternalPointPlugin.Disabled
     }
 
+/**
+ * The id and the destination text are passed on exactly as received. Only the type string is read
+ * leniently, and only to choose the variant, so the spelling the server used is not kept.
+ */
 private fun PageResponseDTO.toPage(): Page {
     return Page(
         id = this.id,
-        destination = when (destinationType) {
-            // Matching is exact and case-sensitive: "campaign" gives Campaign(destination), while
-            // "Campaign" or any other string falls to Unknown and the destination text is dropped.
-            TYPE_CAMPAIGN -> Page.Destination.Campaign(destination)
-            TYPE_DEEP_LINK -> Page.Destination.DeepLink(destination)
+        destination = when {
+            // "campaign" and "Campaign" both give Campaign(destination); "deeplink", "deepLink",
+            // "deep_link" and "DEEP-LINK" all give DeepLink(destination). Any other type falls to
+            // Unknown and the destination text is dropped.
+            destinationType.isDestinationType(TYPE_CAMPAIGN) ->
+                Page.Destination.Campaign(destination)
+            destinationType.isDestinationType(TYPE_DEEP_LINK) ->
+                Page.Destination.DeepLink(destination)
             else -> Page.Destination.Unknown
         }
     )
 }
 
+/**
+ * Compares a received type string with one of the TYPE_ constants, skipping whitespace and
+ * separators and ignoring letter case. The comparison does not depend on the device locale.
+ * Gson can leave the field null, and a null type matches nothing.
+ */
+private fun String?.isDestinationType(expected: String): Boolean =
+    this.orEmpty()
+        .filterNot { it.isWhitespace() || it in TYPE_SEPARATORS }
+        .equals(expected, ignoreCase = true)
+
+// Separators are removed from the received type only, so these must not contain any themselves.
 private const val TYPE_CAMPAIGN = "campaign"
 private const val TYPE_DEEP_LINK = "deeplink"
+
+private const val TYPE_SEPARATORS = "-_"
